When the drone touches a live spikeball it snaps back to its spawn point with a small burst of effects. Nothing else marks the reset. The very next bindex 2 bullet takes control again at once, and a second spikeball near the spawn point is consumed and resets the drone again within the same update.

The player should get a short, visible respawn period instead. The drone should blink at its spawn point, and during that time it should not accept control and spikeballs should not affect it. A shine should mark when it can be taken again.

Today a spikeball hit is handled entirely inline in update. The loop over sb finds a Spikeball whose life is above zero and whose bounds intersect the drone. It clears HeroCharacter.power3Object and power3Active, adds three type 2 effects at random points over the drone, moves bounds back to sx and sy, sets egg.picked to false and sets the spikeball's life to 0. That is the whole reset. The drone carries no state that says it was just reset, so on the next update it is an ordinary idle drone at its spawn point.

This has two consequences a player would feel. First, applyDamage accepts any bullet with bindex 2 and immediately makes the drone power3Object again. The reset therefore barely interrupts play: the drone jumps back and can be grabbed right away. Apart from the three effects there is no sign that anything went wrong. Second, the loop does not stop after the first hit. It carries on through the remaining slots of sb and tests them against the bounds that now sit at the spawn point. Any live spikeball in a later slot that overlaps the spawn is consumed on the same update, and it runs the reset a second time with another three effects.

What I want is a respawn period with a fixed length. I add a public constant of 60 updates next to CID and an int field respawnFrames that starts at 0. The reset sets the field to the constant. update counts it down first thing after super.update(). When it reaches 0 it adds a shine effect at the centre of the drone, so the player sees the moment it can be taken again. Effect.newShineEffect is already used in this file with two float coordinates, so this needs no new import.

I move the reset itself into a small package-private method, resetToSpawn, placed before getType. It does exactly what the inline block did: it clears power3Object and power3Active, adds the three effects, restores sx and sy, and clears egg.picked. It also starts the countdown. The comment about clearing power3Object travels with those two lines. Its point is that the block further down zeroes active, velocity and animation on the same update, and that still holds: resetToSpawn runs from inside update, before the power3Object check. I keep that comment and point it at update, since it now sits in a different method.

I choose a dedicated method over adding more lines to the loop body. The reset now has four concerns: control, effects, position and the new timer. Keeping them together makes it obvious that the timer always starts when the drone is sent home, whatever triggers it later. I considered reusing the existing active field as the cooldown marker. It already means "added to power3Active each frame" and drives the image animation, so overloading it with a second meaning would make the power3Object block harder to read.

applyDamage gains a second condition: the bindex 2 check now also requires respawnFrames to be 0. The comment above it says that only bindex 2 takes control, so I extend it to say that this does not happen while the drone is respawning. Other bullets still have no effect, exactly as before.

The spikeball block gets two changes. Its outer condition becomes sb non-null and respawnFrames at 0, so while the drone blinks, spikeballs pass through it untouched and keep their life. Inside the loop, after the spikeball is killed, I add a break. Only the first spikeball touched on an update counts, and the remaining slots are not tested against the freshly moved bounds. The break is needed even with the outer guard, because the guard is only read once before the loop starts. I keep the slot comment about null and dead spikeballs and the comment about killing the spikeball, since both still describe the code.

For the blink, paintGL returns early after super.paintGL when respawnFrames is above 0 and (respawnFrames / 4) % 2 is 1. The drone texture is then hidden for four frames and shown for four, alternating. I leave super.paintGL before the check so whatever the base class draws is not affected. The inScreen early return stays first.

Here is a worked case. The drone is under control and carrying the egg at around (700, 100). Its spawn, from one of the level setups, is (667, 62). A live spikeball overlaps it.

Under the present lines, the update moves the drone to (667, 62), drops control and the egg, and kills that spikeball. It then keeps testing the remaining spikeballs against (667, 62). If a bindex 2 bullet lands on the following frame, the drone is controlled again immediately.

Under the new lines, the first intersecting spikeball is killed and resetToSpawn sets respawnFrames to 60. The loop then breaks. On that update paintGL sees 60: 60 / 4 is 15, which is odd, so the drone starts hidden. The following 60 updates decrement the counter. Bullets hitting it in that window are ignored, and a spikeball drifting over (667, 62) is neither consumed nor able to restart the timer. On the update where the counter goes from 1 to 0, a shine appears at the drone's centre, and from then on a bindex 2 bullet takes control as today.

Several edge cases matter. The height switch between 27 and 16 is driven by egg.picked further down in update. After a reset, picked is false, so the drone shrinks back to 16 on that same update as before. While respawnFrames is above 0, power3Object is not this, because resetToSpawn cleared it and applyDamage refuses to set it again. The else branch therefore keeps active, image and velocity at zero, and the movement block under active greater than 0 does not run. The drone cannot move or pick up the egg while it blinks, and I need no separate guard there. The random shine countdown keeps running independently, so an occasional shine during the blink is still possible. That is harmless.

In levels other than 101, sb is null, resetToSpawn is never called and respawnFrames stays 0. Both the applyDamage condition and the paintGL check then behave exactly as they do now, so other levels are unaffected. I do not add the counter to the written character record. writeCharacter and getBytesForCharacter keep their six ints and 24 bytes, so saved levels and TileMapLoader's readCharacter keep working. A drone loaded mid-blink simply starts without one, which is acceptable for a one-second effect.

The class comment at the top describes the spikeball reset, so I extend it to mention the blink at the spawn point and what it blocks. Otherwise it would describe only half the behaviour.

A test should pin down the following. After a spikeball intersection, respawnFrames equals the constant, power3Object is null, egg.picked is false and the bounds are at sx and sy. A bindex 2 bullet during the countdown leaves power3Object null, and one after it reaches 0 sets it. A second live spikeball overlapping the spawn point keeps its life through the whole countdown. Exactly one shine is queued on the update where the counter reaches 0, apart from any that the random countdown adds on that same update.

@@ -4,8 +4,9 @@
  * direction keys, keeps it inside the collision map and level bounds, and picks up the DroneEgg
  * found on its first update. In level 101 the drone also watches up to 18 Spikeball characters
  * collected by init0; touching a live one destroys the spikeball, drops the egg and control, and
- * sends the drone back to its spawn point. A random countdown adds shine effects at random points
- * over the drone.
+ * sends the drone back to its spawn point, where it blinks for RESPAWN_FRAMES updates during which
+ * bullets cannot take control of it and spikeballs pass through it. A random countdown adds shine
+ * effects at random points over the drone.
  */
 package character.object;
 
@@ -30,6 +31,11 @@
 public class MovableDrone extends Character {
 
     public static final int CID = 100;
+    /**
+     * Updates the drone spends blinking at its spawn point after a spikeball hit, during which
+     * bullets cannot take control of it and spikeballs do not affect it.
+     */
+    public static final int RESPAWN_FRAMES = 60;
     public static GTexture[] cim;
     public static void init() {
         cim = new GTexture[]{
@@ -51,8 +57,9 @@
 
     @Override
     public void applyDamage(BulletParticle bp) {
-        // Only bindex 2 takes control; other bullets have no effect on the drone.
-        if (bp.bindex == 2) {
+        // Only bindex 2 takes control, and not while the drone is still respawning; other
+        // bullets have no effect on the drone.
+        if (bp.bindex == 2 && respawnFrames == 0) {
             HeroCharacter.power3Object = this;
             active = 1;
         }
@@ -64,6 +71,10 @@
      * Frames until the next shine effect, starting somewhere between 5 and 34.
      */
     int shineFrame = 5 + r.nextInt(30);
+    /**
+     * Updates left of the respawn blink after a spikeball hit; 0 when the drone can be taken.
+     */
+    int respawnFrames = 0;
 
     public MovableDrone(int imageOff, GTile bounds) {
         super(1, bounds);
@@ -96,6 +107,10 @@
             return;
         }
         super.paintGL(x, y);
+        // While respawning the drone is hidden every other group of four frames.
+        if (respawnFrames > 0 && (respawnFrames / 4) % 2 == 1) {
+            return;
+        }
         Texture.yflip = false;
         Texture.drawTextureF(cim[imageOff + image / 9], bounds.locx - x - 3, bounds.locy - y);
     }
@@ -103,6 +118,14 @@
     @Override
     public void update() {
         super.update();
+        // The respawn blink counts down before anything else, and its end is marked with a
+        // shine so the player sees the drone can be taken again.
+        if (respawnFrames > 0) {
+            respawnFrames--;
+            if (respawnFrames == 0) {
+                cs.effectsa.add(Effect.newShineEffect(bounds.locx + bounds.width / 2f, bounds.locy + bounds.height / 2f));
+            }
+        }
         // The egg lookup happens once, on the first update, and later code reads egg.picked every
         // frame, so the level must contain a character with ID 101.
         if (!init) {
@@ -115,25 +138,21 @@
             }
             init = true;
         }
-        if (sb != null) {
+        // Spikeballs are ignored while the drone blinks at its spawn point, so one drifting past
+        // the spawn cannot consume itself and restart the blink.
+        if (sb != null && respawnFrames == 0) {
             for (int i = 0; i < sb.length; i++) {
                 Spikeball s = sb[i];
                 // Slots left null when fewer than 18 spikeballs exist are skipped, as are dead
                 // ones.
                 if (s != null && s.life > 0 && s.bounds.intersectsTile(bounds)) {
-                    // Clearing power3Object also makes the block further down zero active,
-                    // velocity and animation on the same update.
-                    HeroCharacter.power3Object = null;
-                    HeroCharacter.power3Active = 0;
-                    cs.effectsa.add(new Effect(bounds.locx + r.nextFloat() * bounds.width, bounds.locy + r.nextFloat() * bounds.height, 2));
-                    cs.effectsa.add(new Effect(bounds.locx + r.nextFloat() * bounds.width, bounds.locy + r.nextFloat() * bounds.height, 2));
-                    cs.effectsa.add(new Effect(bounds.locx + r.nextFloat() * bounds.width, bounds.locy + r.nextFloat() * bounds.height, 2));
-                    bounds.locx = sx;
-                    bounds.locy = sy;
-                    egg.picked = false;
+                    resetToSpawn();
                     // The spikeball is killed so it cannot trigger the reset again on later
                     // frames.
                     s.life = 0;
+                    // Only the first spikeball touched this update counts; the others are not
+                    // tested against the spawn position the drone was just moved to.
+                    break;
                 }
             }
         }
@@ -223,6 +242,24 @@
         }
     }
 
+    /**
+     * Drops control and the egg and moves the drone back to its spawn point, where it blinks for
+     * RESPAWN_FRAMES updates before a bullet can take it again.
+     */
+    void resetToSpawn() {
+        // Clearing power3Object also makes the block further down in update zero active,
+        // velocity and animation on the same update.
+        HeroCharacter.power3Object = null;
+        HeroCharacter.power3Active = 0;
+        cs.effectsa.add(new Effect(bounds.locx + r.nextFloat() * bounds.width, bounds.locy + r.nextFloat() * bounds.height, 2));
+        cs.effectsa.add(new Effect(bounds.locx + r.nextFloat() * bounds.width, bounds.locy + r.nextFloat() * bounds.height, 2));
+        cs.effectsa.add(new Effect(bounds.locx + r.nextFloat() * bounds.width, bounds.locy + r.nextFloat() * bounds.height, 2));
+        bounds.locx = sx;
+        bounds.locy = sy;
+        egg.picked = false;
+        respawnFrames = RESPAWN_FRAMES;
+    }
+
     @Override
     public int getType() {
         return 1;
